The rotating carousel gives no sign of where the viewer is in the list, or of when it will move on by itself. With several entries the banner simply changes after a silent wait, which feels random from across the room.

Show compact position markers at the bottom of every carousel with more than one entry. The current one should fill up while the automatic step is pending, and appear full when the banner has focus or motion is off. Very long lists should show only a stretch around the current entry. Step timing and single-entry carousels must stay as they are; a few dp of extra height is acceptable.

The carousel already knows everything the viewer is missing. The `LaunchedEffect` keyed on `contentKey.intValue`, `index`, `focused` and `items.size` returns early when the banner is focused or there are fewer than two items. Otherwise it waits `heroIntervalSeconds`, floored at 3, and then steps. That wait is a bare `delay`, so nothing observable exists between the start of the wait and the step. The column then ends in a `Box` of zero height, which draws nothing.

So two things are absent: the position in the list and the progress of the wait. The KDoc describes a strip with the entries that follow the selected one, which tells the viewer what comes next but not how far along the list they are. A row of markers, with a wider one for the current entry, answers the first question, and filling that wider marker answers the second without any more screen elements.

The tempting way to get progress is to replace `delay` with an animation that lasts as long as the interval and to step when it ends. I reject that. Compose animations obey the system's animator duration scale, so on a device with animations turned off the animation would finish at once and the carousel would race through its entries. The `delay` therefore stays the only thing that decides when to step, and the fill is a child coroutine that runs beside it. If the fill ends early, the marker looks full too soon and nothing else goes wrong.

The fill must start from zero for every wait. I could keep one `Animatable` and call `snapTo(0f)` at the top of the effect, but the effect's coroutine runs after composition, so a newly selected entry could be drawn for a frame with the old, nearly full value. Remembering the `Animatable` under the same four keys as the effect avoids this, because the composition that restarts the wait also creates a fresh value at zero. The old animation still belongs to the old effect and is cancelled with it.

Two states have no countdown although there are several entries to mark. While the banner is focused, the effect returns before the wait. While `tokens.enabled` is false, a bar that creeps for seconds is exactly the motion the user asked not to see. In both cases the current marker is drawn full, so it still shows the position. A local `counting` flag, true only when motion is enabled and the banner is unfocused, selects between the animated value and `1f`. With motion off, the wait and the step still happen as they do today.

The progress value changes on every frame for several seconds, so where it is read matters on a television's modest hardware. I pass it to the markers as a lambda and call that lambda only inside the `Canvas` draw block. A change then redraws one small canvas and does not recompose the carousel. A `Row` of boxes whose widths follow the progress would need a measure pass per frame for the same picture.

The number of entries is not bounded here, so one marker per entry cannot be the whole answer. I limit the row to 12 markers and slide a window over longer lists. The window starts six entries before the current one and is clamped so that it never runs past either end. A marker at the edge of the window is drawn fainter when more entries lie beyond it, so a cut-off row does not look like the complete list. This is plain integer arithmetic, so it goes into its own `carouselMarkerWindow` function, which can be tested without any UI.

Take five entries with index 2 and an interval of 8 seconds. Today the effect waits 8000 ms, then sets `runs` to 1, increments `contentKey` and calls `side(1)`, and the viewer sees nothing until the banner moves. With the change, the window is 0 to 4 and the row is 88 dp wide: one 32 dp marker, four of 8 dp and four gaps of 6 dp. After 2000 ms the linear fill stands at 0.25, which is 8 dp of the wide marker. At 8000 ms the same three statements run as before.

Now take thirty entries. At index 10 the window is 4 to 15, both edge markers are faint and the row is 186 dp wide. At index 28 the unclamped start would be 22, but the clamp brings it down to 18, so the window is 18 to 29 and only the left edge is faint. The current entry can sit on an edge only at a real end of the list, where that edge is not faint. An interval setting of 1 still waits 3000 ms, and the fill takes the same 3000 ms because both use the one `wait` value.

A narrow carousel could be smaller than the row, since the banner can also be portrait. Instead of clipping, I scale all widths and gaps by the ratio of the available width to the needed width, and never above 1. A full row of 186 dp in a 93 dp column is then drawn at half width, still centred and complete.

For placement, I considered putting the markers over the banner's lower edge, which would cost no height. The banner's content probably draws text there, though, and the markers would collide with it or need a scrim. Replacing the empty `Box` at the end of the column costs only the markers' own 4 dp, because the column's spacing before that last child is already paid for. With one entry I keep the zero-height `Box`, so that layout does not move. Whether the home hero has 4 dp to spare on the smallest supported screen still has to be checked on a device.

The markers use white at full strength for the fill and translucent white for the track. This suits artwork and dark backdrops, which is probably what lies behind the carousels. If a carousel appears on a light page, these colours would have to come from the theme, and I want to look at that before settling on them.

No parameter of `carouselDualBanner` changes, so its callers need nothing new. The strip tiles built elsewhere with `HeroStripTapAction` and `HeroStripFocusProperties` are unaffected as well. Choosing an entry there should reach the carousel as a new `index`, which restarts both the wait and the fill. The markers take neither focus nor clicks, so D-pad movement is the same as before.

Tests should pin `carouselMarkerWindow` first: 0 to 4 for index 2 of 5, all 12 for a list of exactly 12, and the two windows of the thirty-entry list above. A Compose test with a controlled clock should then check that `side(1)` is called once the interval has passed and not earlier, with motion enabled and disabled. It should also check that the node tagged with the carousel id and `:markers` exists for two entries and is absent for one. The early return for a focused banner deserves a case too, since the full marker must not suggest that a step is due.

@@ -12,11 +12,15 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +57,10 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -317,7 +325,9 @@
  * The rotating carousel: the selected entry as a large banner, the entries that follow it as a
  * strip below. Left and right step through the entries (left on the first one hands focus to
  * [onFocusActive] when given), down leaves through [onExitDown], and the banner opens the entry.
- * While the banner is not focused the carousel moves on by itself every hero interval.
+ * While the banner is not focused the carousel moves on by itself every hero interval. With more
+ * than one entry, markers at the bottom show the position in the list, and the current marker
+ * fills up until the next automatic step.
  */
 @Composable
 internal fun BoxWithConstraintsScope.carouselDualBanner(
@@ -345,13 +355,23 @@
     val choose = rememberUpdatedState<(MediaEntry) -> Unit> { chosen ->
         items.indexOfFirst { it.key == chosen.key }.takeIf { it >= 0 }?.let(onSelect)
     }
+    // How much of the current wait has passed, from 0 to 1. It shares the keys of the timer below,
+    // so the composition that restarts the wait also starts the marker empty, without a frame that
+    // still shows the previous fill.
+    val countdown = remember(contentKey.intValue, index, focused, items.size) { Animatable(0f) }
+    // Without a countdown to show, the current marker is drawn full and only tells the position.
+    val counting = tokens.enabled && !focused
     // Each automatic step counts up contentKey; a changed list starts the count again.
     LaunchedEffect(contentKey.intValue, index, focused, items.size) {
         // No timer runs while the banner is focused or there is nothing to rotate to; any change
         // of the keys cancels the wait and starts a fresh one.
         if (focused || items.size < 2) return@LaunchedEffect
         // The interval never drops below 3 seconds, e.g. a setting of 1 waits 3000 ms.
-        delay(model.settings.heroIntervalSeconds.coerceAtLeast(3) * 1_000L)
+        val wait = model.settings.heroIntervalSeconds.coerceAtLeast(3) * 1_000L
+        // The fill only accompanies the wait. The delay alone decides when to step, because the
+        // system's animation scale can shorten the animation, down to nothing.
+        if (tokens.enabled) launch { countdown.animateTo(1f, tween(wait.toInt(), easing = LinearEasing)) }
+        delay(wait)
         // A positive run count makes the automatic step slide in from the right like a Right
         // press.
         runs.intValue = 1
@@ -433,6 +453,59 @@
                 items(strip.size, key = { strip[it].key }) { content(this, it) }
             }
         }
-        Box(Modifier.height(0.dp))
-    }
-}
+        if (items.size > 1) {
+            CarouselMarkers(index, items.size, carouselId) { if (counting) countdown.value else 1f }
+        } else {
+            Box(Modifier.height(0.dp))
+        }
+    }
+}
+
+/** Most position markers drawn for one carousel; longer lists show a window of this length. */
+private const val CarouselMarkerLimit = 12
+
+/**
+ * The positions that get a marker: all [count] of them up to [CarouselMarkerLimit], otherwise a
+ * window of that length around [index] that stops at both ends of the list, e.g. index 10 of 30
+ * gives 4..15 and index 28 of 30 gives 18..29.
+ */
+internal fun carouselMarkerWindow(index: Int, count: Int): IntRange {
+    if (count <= CarouselMarkerLimit) return 0 until count
+    val start = (index - CarouselMarkerLimit / 2).coerceIn(0, count - CarouselMarkerLimit)
+    return start until start + CarouselMarkerLimit
+}
+
+/**
+ * The position markers of a carousel, centred in its width: a wide one for the entry at [index],
+ * filled from the left by [progress], and a short one for each other entry of the window.
+ */
+@Composable
+private fun CarouselMarkers(index: Int, count: Int, carouselId: String, progress: () -> Float) {
+    val window = carouselMarkerWindow(index, count)
+    Canvas(Modifier.fillMaxWidth().height(4.dp).testTag("$carouselId:markers")) {
+        val active = 32.dp.toPx()
+        val rest = 8.dp.toPx()
+        val gap = 6.dp.toPx()
+        val total = active + (window.count() - 1) * (rest + gap)
+        // A carousel narrower than the markers shrinks them all instead of cutting some off.
+        val scale = (size.width / total).coerceAtMost(1f)
+        val radius = CornerRadius(size.height / 2)
+        var left = (size.width - total * scale) / 2
+        for (position in window) {
+            val current = position == index
+            val width = (if (current) active else rest) * scale
+            // A marker at the edge of the window is fainter when the list goes on beyond it.
+            val continues = (position == window.first && position > 0) ||
+                (position == window.last && position < count - 1)
+            val track = Color.White.copy(alpha = if (continues) 0.15f else 0.35f)
+            drawRoundRect(track, Offset(left, 0f), Size(width, size.height), radius)
+            // Progress is read only here, while drawing, so its changes redraw the markers without
+            // recomposing the carousel.
+            if (current) {
+                val filled = width * progress().coerceIn(0f, 1f)
+                drawRoundRect(Color.White, Offset(left, 0f), Size(filled, size.height), radius)
+            }
+            left += width + gap * scale
+        }
+    }
+}
